The three lookups that hand converters out as SwitchItem objects (all active ones, the active ones in one area, and a single active one by id) each build their own column list, run their own query and walk their own cursor. They all do the same job: turn a converter row into an EXISTENCE item. Any change to that mapping, such as a new column or a different category, has to be made three times, and the three copies already read the area in different ways. I want one shared row-to-item path, with every result, the null case and the ordering staying exactly as they are.

Today queryActiveProtocolConverterItems selects C_ID, C_NAME and C_AREA_ID for the active rows. It orders them by _ID and builds a SwitchItem(id, DevCategory.EXISTENCE, name, areaId) for each row in a do/while loop over the cursor, with a try/finally to close it. queryActiveExistenceItemsInArea repeats that whole block. The only differences are that its selection also pins C_AREA_ID to the argument, it reads only C_ID and C_NAME, and it passes the argument areaId into the constructor. queryActiveProtocolConverterItem does it a third time for one row. It selects C_NAME and C_AREA_ID, filters on C_ID and the active flag, and returns the first row's item or null. So the mapping from a stored converter to an item lives in three places, and the three copies also disagree on column order and on where the area comes from.

I want one private method that takes a selection string and does the shared work. It queries C_ID, C_NAME and C_AREA_ID with GET_ALL_ORDER_BY, maps every row to an EXISTENCE SwitchItem, closes the cursor in a finally block and returns the list. queryActiveProtocolConverterItems becomes its selection plus a call to the helper. queryActiveExistenceItemsInArea keeps its area-and-active selection and returns the helper's list. queryActiveProtocolConverterItem keeps its id-and-active selection and returns null for an empty list, or the first element otherwise. I place the helper near the end, just before switchDb, with the other shared plumbing.

Reading the area and id from the row instead of from the arguments does not change any values. In the area lookup the selection requires C_AREA_ID to equal areaId, so every row that comes back stores exactly that area, and a row with a null area could never match the equality. In the single-item lookup the selection requires C_ID to equal id, so the id read back is the argument. The javadoc on queryActiveExistenceItemsInArea says the area is "taken from the argument". That stops being literally true, so I reword it to say the area is read from the row, which the selection already pins to the argument.

I also thought about giving the helper a limit, or keeping a separate single-row path so that queryActiveProtocolConverterItem reads only one row. The upserts look a row up by id and update it in place, so normally at most one row per id exists. The only way to get duplicates is insertOrIgnore, which does not check C_ID. Reading a handful of extra rows in that rare case costs less than keeping a fourth copy of the cursor code. Taking get(0) from a list ordered by _ID still returns the first row by _ID, just as the javadoc promises.

An example with the area lookup: take one active row with C_ID 5, name "Hall", area 3 and call queryActiveExistenceItemsInArea(3). The present code builds SwitchItem(5, EXISTENCE, "Hall", 3) from the argument. The new code builds the same item from the column value 3. Calling it with 4 returns an empty list both ways, because the selection excludes the row.

An example with the single-item lookup: two active rows both hold C_ID 8, the first by _ID named "A" in area 1 and the second named "B" in area 2. They could only arise through insertOrIgnore. The present code moves to the first row and returns SwitchItem(8, EXISTENCE, "A", 1). The new code collects both in _ID order and returns element 0, which is the same item. With no active row for the id, the present code falls through to return null. The new code gets an empty list and returns null as well.

Nothing that callers see changes. The signatures stay the same, the return types stay ArrayList and SwitchItem, and ordering is still _ID ascending. The empty and null results are kept, so DeviceHelper's calls to queryActiveProtocolConverterItem and queryActiveProtocolConverterItems get what they get today. queryAreaIdWhichHasExistence, queryExistenceName and the upserts are left alone. They do not build items, and folding them in would mix separate concerns. The file header's claim that the queries turn active rows into EXISTENCE items remains accurate.

A test should insert a few converters across two areas, one inactive, and assert the following. The full list and the per-area list contain the same ids, names and areas in _ID order as before. The single lookup returns the first match by _ID, and returns null for an inactive or unknown id. A duplicate-id case inserted through insertOrIgnore should also confirm that the first row by _ID wins.

@@ -149,27 +149,12 @@
 	}
 
 	/**
-	 * Each row becomes a SwitchItem tagged DevCategory.EXISTENCE, with its area taken from the
-	 * argument.
+	 * Each row becomes a SwitchItem tagged DevCategory.EXISTENCE; its area is read from the row,
+	 * which the selection already pins to the argument.
 	 */
 	public static ArrayList<SwitchItem> queryActiveExistenceItemsInArea(int areaId) {
-		ArrayList<SwitchItem> list = new ArrayList<SwitchItem>();
 		String selection = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
-		String col[] = { Info.C_ID, Info.C_NAME };
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					SwitchItem socketItem = new SwitchItem(id, DevCategory.EXISTENCE, name, areaId);
-					list.add(socketItem);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return queryExistenceItems(selection);
 	}
 
 	/**
@@ -178,42 +163,16 @@
 	 */
 	public static SwitchItem queryActiveProtocolConverterItem(int id) {
 		String selection = Info.C_ID + "=" + id + " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
-		String col[] = { Info.C_NAME, Info.C_AREA_ID };
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try {
-			if (cursor.moveToFirst()) {
-				String name = cursor.getString(0);
-				int areaId = cursor.getInt(1);
-				return new SwitchItem(id, DevCategory.EXISTENCE, name, areaId);
-			}
-		} finally {
-			cursor.close();
-		}
-		return null;
+		ArrayList<SwitchItem> items = queryExistenceItems(selection);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	/**
 	 * Every active converter in _ID order, each as a SwitchItem tagged EXISTENCE.
 	 */
 	public static ArrayList<SwitchItem> queryActiveProtocolConverterItems() {
-		ArrayList<SwitchItem> list = new ArrayList<SwitchItem>();
 		String selection = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
-		String col[] = { Info.C_ID, Info.C_NAME, Info.C_AREA_ID };
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					int areaId = cursor.getInt(2);
-					SwitchItem item = new SwitchItem(id, DevCategory.EXISTENCE, name, areaId);
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return queryExistenceItems(selection);
 	}
 
 	/**
@@ -246,6 +205,29 @@
 	}
 
 	/**
+	 * Runs the given selection and turns each matching row into a SwitchItem tagged
+	 * DevCategory.EXISTENCE, in _ID order.
+	 */
+	private static ArrayList<SwitchItem> queryExistenceItems(String selection) {
+		ArrayList<SwitchItem> list = new ArrayList<SwitchItem>();
+		String col[] = { Info.C_ID, Info.C_NAME, Info.C_AREA_ID };
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					int areaId = cursor.getInt(2);
+					list.add(new SwitchItem(id, DevCategory.EXISTENCE, name, areaId));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Re-reads the shared handle from DbHelper; until this runs, all methods keep the previous
 	 * one.
 	 */
